The group test helpers only know one chat room, that of merchant 1. The intent, the membership, the messages from others and the requests to the backend and the flashlight server are all tied to its group. So no test can check that rooms stay apart, for example that a message to one group stays out of another's list. Let a test name the merchant and group it means, in all of these helpers. Entering a second room in one test, or the same one again, must wait for that entry's own walk-in and greeting. Existing tests keep working as written, with merchant 1's room.

Four of the helpers here are built around a single constant. `merchantRoom` looks up the merchant with id 1 and puts `GROUP` in the intent, `enterRoom` registers everyone in `GROUP`, `groupMessage` writes `GROUP` and act id 1 into the attach_info and sends to `GROUP`, and `as` puts `GROUP` into both the form body and the query string. Whatever a test passes in, it is always talking about merchant 1's room.

That leaves out a whole class of checks that a group chat deserves. A room ought to show its own messages and no others, and one room's flashlight queue ought not to appear in another's. To test either I need a second room on the same phone and a member speaking into a chosen group. Today a test would have to rebuild the intent and the attach_info by hand.

The natural unit is the pair of merchant id and group id, because the code uses them together in two places: the intent carries both as `merchant_id` and `group_id`, and the message carries both as act id and group id. I make a small value class, `Room`, holding the two, and a constant `FIRST_ROOM` for merchant 1 with `GROUP`. Passing two loose parameters to four helpers would work, but it invites a test to combine one merchant with another's group by accident.

I considered deriving the group id from the merchant record, since `merchantRoom` already fetches that record for the image, name and coordinates. Nothing in these lines says under which key a merchant would hold its group, though, and guessing a field name would be worse than asking the test to state it. So the test gives both numbers, once, when it builds the room.

A mutable field for the current room is the other obvious approach, and it would leave the signatures alone. I reject it because the interesting tests involve two rooms at once: one is open while a message goes to the other. A field would have to be switched back and forth between calls, and `as` is static, so it could not read an instance field at all. Naming the room in the call says plainly where each action goes.

The callers I know of use `enterRoom(XIAOMING)`, `enterRoom()`, `merchantRoom()`, `groupMessage` with three arguments and `as` with two strings. Those forms stay and hand over to the new ones with `FIRST_ROOM`. There is no ambiguity for the compiler: a `Room` is not a `String`, so the varargs call with only mobiles, or with nothing, still picks the existing `enterRoom`.

The waiting in `enterRoom` is the part that would go wrong quietly. Both conditions ask whether any line logged under `<<` matches, over the whole log so far. For the first entry in a test that is fine. For a later one it is not: the greeting line is only recognised by the prefix `pushed `, which carries no group, so the first room's greeting would already satisfy the second room's wait.

Take a test that enters merchant 1's room and then one built as `new Room(2, "3000000002")`. If the log holds one `pushed ` line after the first entry, the present condition is true the moment it is asked, and the helper could return before the second connection is open. Under the new lines `greetingsBefore` is 1, and the wait ends only when the count reaches 2. Entering the first room twice has the same trouble with `walk in 3000000001 -> 200`, and the same remedy: with one such line before, a second is needed.

So I count matching lines just before the activity starts and wait until the count has grown. The baseline has to be taken before `start`, since the answer may be logged while the activity is still being started, and a later baseline could swallow the very line I am waiting for. The walk-in line is still compared with `equals` and the greeting with `startsWith`, so neither check becomes looser. A `Predicate` on the message lets both share one counting helper. Clearing the log between entries would be shorter, but it would take away lines that a test may want to inspect afterwards.

One limit remains. If the first room is still open and its server pushes something just after the second starts, that line also begins with `pushed ` and would count. The text gives me nothing to tell the two apart, so I accept this; a test that needs certainty can leave the first room before entering the next. I also assume that each opened room makes its own connection and that logging in again as the same user is harmless. Both are probably so, but should be checked with the first test that enters twice.

For messages the effect is easy to state. `groupMessage(XIAOMING, "我也来", 0)` still produces group id `3000000001` and act id 1 and goes to `3000000001`. With the second room in front of the same arguments, the attach_info holds `3000000002` and 2, and the send goes to `3000000002`. It matters that all three move together, because a message delivered to one group while its attach_info names another would be testing a situation no real sender creates. The act id appears to be the merchant's id when the merchant flag is set, which fits the present value of 1.

The first test to build on this should keep merchant 1's room open, send one message to another group and then one to this one, wait for the latter to show, and assert that the former is absent. That order matters, since asserting absence without a later message that did arrive proves little. A second could enter two rooms and ask the flashlight server about each through `as`, checking that the counts are separate. Whether the fake server seeds a second merchant with these coordinates and images has to be checked before choosing the ids.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -22,7 +23,8 @@
 
 
 /**
- * The group chat room of merchant 1 (the 商家 list's first) with me (13800000001) and 小明
+ * The group chat rooms of merchants, merchant 1's (the 商家 list's first) where a test names none,
+ * with me (13800000001) and 小明
  * (13800000002) as members, on a phone of a common size (the room's game panel leaves a small
  * one few messages).
  */
@@ -31,30 +33,61 @@
     static final String ME = "13800000001";
     static final String XIAOMING = "13800000002";
     static final String GROUP = "3000000001";
+    static final Room FIRST_ROOM = new Room(1, GROUP);
     private static final OkHttpClient HTTP = new OkHttpClient();
 
-    /** The room as the 商家 list opens it: the merchant's id, image, name and coordinates (floats). */
+    /** A merchant's room: the merchant's id and its group's. */
+    static final class Room {
+        final int merchantId;
+        final String group;
+
+        Room(int merchantId, String group) {
+            this.merchantId = merchantId;
+            this.group = group;
+        }
+    }
+
+    /** The first merchant's room as the 商家 list opens it. */
     Intent merchantRoom() {
-        JSONObject m = server.api.find("merchants", "merchant_id", 1);
+        return merchantRoom(FIRST_ROOM);
+    }
+
+    /** A room as the 商家 list opens it: the merchant's id, image, name and coordinates (floats). */
+    Intent merchantRoom(Room room) {
+        JSONObject m = server.api.find("merchants", "merchant_id", room.merchantId);
         return intent(ChatActivity.class)
-                .putExtra("group_id", GROUP).putExtra("merchant_id", 1)
+                .putExtra("group_id", room.group).putExtra("merchant_id", room.merchantId)
                 .putExtra("image", m.getString("merchant_image_url")).putExtra("title", m.getString("merchant_name"))
                 .putExtra("latitude", m.getFloatValue("latitude")).putExtra("longitude", m.getFloatValue("longitude"));
     }
 
-    /** Logs me in, makes me and the others members of the group, and opens the room. */
+    /** Enters the first merchant's room, with the others as members. */
     ChatActivity enterRoom(String... others) {
+        return enterRoom(FIRST_ROOM, others);
+    }
+
+    /** Logs me in, makes me and the others members of the room's group, and opens the room. */
+    ChatActivity enterRoom(Room room, String... others) {
         loginAs(ME);
-        server.im.addGroupMember(GROUP, ME);
+        server.im.addGroupMember(room.group, ME);
         for (String other : others) {
-            server.im.addGroupMember(GROUP, other);
+            server.im.addGroupMember(room.group, other);
         }
-        ChatActivity room = start(merchantRoom());
+        Predicate<String> walkIn = msg -> msg.equals("walk in " + room.group + " -> 200");
+        Predicate<String> greeting = msg -> msg.startsWith("pushed ");
+        long walkInsBefore = answersLogged(walkIn);
+        long greetingsBefore = answersLogged(greeting);
+        ChatActivity activity = start(merchantRoom(room));
         // The room has walked me in once the app logs the server's answer, and its long connection
-        // is open once the flashlight server's greeting came.
-        waitFor(() -> ShadowLog.getLogsForTag("<<").stream().anyMatch(l -> l.msg.equals("walk in " + GROUP + " -> 200")));
-        waitFor(() -> ShadowLog.getLogsForTag("<<").stream().anyMatch(l -> l.msg.startsWith("pushed ")));
-        return room;
+        // is open once the flashlight server's greeting came; those of earlier entries do not count.
+        waitFor(() -> answersLogged(walkIn) > walkInsBefore);
+        waitFor(() -> answersLogged(greeting) > greetingsBefore);
+        return activity;
+    }
+
+    /** How many of the servers' answers the app has logged so far are such. */
+    private static long answersLogged(Predicate<String> such) {
+        return ShadowLog.getLogsForTag("<<").stream().filter(l -> such.test(l.msg)).count();
     }
 
     /** Waits until the text shows under the view; the phone's frames run meanwhile. */
@@ -75,29 +108,39 @@
         return server.api.createUser(user, "secret123");
     }
 
-    /** Another member's message to the group, with the attach_info its app puts on it (danmu 0 for chat). */
+    /** Another member's message to the first merchant's group. */
     void groupMessage(String from, String text, int danmu) {
+        groupMessage(FIRST_ROOM, from, text, danmu);
+    }
+
+    /** Another member's message to the room's group, with the attach_info its app puts on it (danmu 0 for chat). */
+    void groupMessage(Room room, String from, String text, int danmu) {
         JSONObject sender = server.api.userByMobile(from);
         MessageFHShow show = new MessageFHShow();
         show.setIsGroup(true);
-        show.setGroupId(GROUP);
+        show.setGroupId(room.group);
         show.setIsMerchant(true);
-        show.setActId(1);
+        show.setActId(room.merchantId);
         show.setMessage(text);
         show.setDanmu(danmu);
         show.setUserName(sender.getString("username"));
         show.setUserId(sender.getIntValue("user_id"));
-        server.im.send(from, GROUP, text, true, Collections.singletonMap("attach_info", JSON.toJSONString(show)));
+        server.im.send(from, room.group, text, true, Collections.singletonMap("attach_info", JSON.toJSONString(show)));
     }
 
-    /** Another member's request to the backend (GET) or, for a path starting with ':', to the flashlight server. */
+    /** Another member's request about the first merchant's room. */
     static JSONObject as(String mobile, String path) {
+        return as(FIRST_ROOM, mobile, path);
+    }
+
+    /** Another member's request about the room to the backend (GET) or, for a path starting with ':', to the flashlight server. */
+    static JSONObject as(Room room, String mobile, String path) {
         Request.Builder request;
         if (path.startsWith(":")) {
             request = new Request.Builder().url("http://203.0.113.10:9502/" + path.substring(1))
-                    .post(new FormBody.Builder().add("chat_group_id", GROUP).add("mobile", mobile).build());
+                    .post(new FormBody.Builder().add("chat_group_id", room.group).add("mobile", mobile).build());
         } else {
-            request = new Request.Builder().url("http://api.service.example/Base/" + path + "?chat_group_id=" + GROUP + "&mobile=" + mobile);
+            request = new Request.Builder().url("http://api.service.example/Base/" + path + "?chat_group_id=" + room.group + "&mobile=" + mobile);
         }
         try (Response response = HTTP.newCall(request.build()).execute()) {
             return JSON.parseObject(response.body().string());
